UserInfoKeeper repeats the same storage code in every method. Opening the preferences, turning the saved JSON into a UserBean with a fallback to an empty one, and serialising it back are written out separately in each place, so a change to how the profile is saved or loaded has to be repeated by hand and can easily miss one copy. Please simplify the object so that each of these steps exists once. Callers must notice nothing: same method signatures, same stored JSON and key, same null handling, and writes that still finish before the method returns.

Every public method here calls context.getSharedPreferences with PREFERENCES_NAME and Context.MODE_PRIVATE, so that call stands in five places. The conversion from stored JSON to a UserBean, including the replacement of a null result by a new UserBean, stands in three: updateUserScore, writeAvatar and readUserInfo. Serialising a bean and committing it under INFO also stands in three: writeUserInfo, updateUserScore and writeAvatar. None of the copies disagrees with another in behaviour today, so this is a maintenance problem and not a bug.

The risk lies in the next change. All of these methods share one string under one key, so a reader and a writer that handle it differently would break each other. If someone adjusted the Gson setup in writeUserInfo and overlooked writeAvatar, the format of the stored profile would depend on which method ran last. The small spelling differences between the copies, such as userInfo in one writer and j_string in the two others, also make it harder to see that they do the same thing.

updateUserScore and writeAvatar are the clearest case. Apart from a comment in the first, their read, modify and write sequences differ in a single statement: one sets info.score, the other sets info.imgUrl. I want each method to show only that statement, because it is the only thing a reader needs to learn from it.

I split the shared work into four private functions. openPreferences returns the SharedPreferences for a context. loadBean takes those preferences and returns a non-null UserBean. storeBean serialises a bean and commits it. changeBean combines the three: it loads the bean, hands it to a lambda, and stores the result. The SharedPreferences type is the natural parameter for loadBean and storeBean, because it lets changeBean open the file once and use the same object for reading and writing.

A shorter route would be to have updateUserScore call the public readUserInfo, set the field, and pass the bean to writeUserInfo. I decide against it for two reasons. Those methods accept a nullable Context, and readUserInfo returns a nullable UserBean, so the two updaters would need a non-null assertion or another check for a case that cannot arise with their non-null context. It would also open the preferences twice for one update. Private functions with non-null types avoid both.

I also leave Gson creation where it effectively is now, one new instance for each conversion, instead of keeping a shared instance in the object. Sharing one would be a separate decision about object lifetime, and the duplication can go without it. The one visible consequence is that an update now creates two Gson objects, one in loadBean and one in storeBean, where the old body reused a single one. Both use the default configuration, so the JSON is the same.

Take a stored bean with score 100 and an image URL already set, and call updateUserScore with 40. Under the present lines the method parses the string, sets score to 40, serialises the whole bean and commits it, so the score becomes 40 and imgUrl is kept. Under the new lines changeBean calls loadBean, the lambda assigns 40 to info.score, and storeBean commits the whole bean under the same INFO key. The stored string is the same in both cases.

Now take writeAvatar when no profile is saved. At present Gson yields null, the method creates a UserBean, sets imgUrl and stores it. In the new form loadBean does the same through the elvis operator, and the lambda then sets imgUrl before storeBean runs. If the URL is null, the early return still comes first, so neither form opens the preferences. After that check avatarUrl is smart-cast to a non-null String, and the cast holds inside the lambda because a function parameter cannot be reassigned.

The null checks in writeUserInfo, readUserInfo and clearInfo stay in the public methods. A null bean passed to writeUserInfo still leaves the stored profile alone, and readUserInfo still returns null for a null context and a bean otherwise. I keep its nullable return type, because callers rely on it: LaunchTest, for instance, applies a non-null assertion to the result. If the stored text cannot be parsed, the exception from Gson still leaves an update before anything is written.

The commit call matters as well. storeBean uses commit and not apply, so each write still completes on the calling thread, and clearInfo keeps its own clear and commit, since wiping the file is not the same operation as storing a bean. An update was never atomic between its read and its write, and it is not atomic afterwards either. The remark about the fresh bean moves to loadBean, where it now covers every method that loads a profile.

Because behaviour should not move, tests should pin what must stay equal. One should store a bean with several fields, call updateUserScore, and check that the score changes while imgUrl survives; a matching one should call writeAvatar and check that the score survives. Another should start from empty preferences, update only the score, and read back a bean holding that score. Null inputs to writeUserInfo and writeAvatar should leave an existing profile as it was. MallTest already expects a score of 40 from readUserInfo, so part of the score path is probably covered.

@@ -23,53 +23,51 @@
     private  const val TELPHONE = "telphone"
     private  const val DEPARTMENT_NAME = "departmentName"
     private  const val DEPARTMENT_ID = "departmentId"
+
+    private fun openPreferences(context: Context): SharedPreferences
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadBean(preferences: SharedPreferences): UserBean
+    {
+        var userInfo = preferences.getString(INFO, "")
+        // With nothing stored, the default "" makes Gson return null, so a fresh bean is used.
+        return Gson().fromJson(userInfo, UserBean::class.java) ?: UserBean()
+    }
+
+    private fun storeBean(preferences: SharedPreferences, info: UserBean)
+    {
+        preferences.edit().putString(INFO, Gson().toJson(info)).commit()
+    }
+
+    // Loads the stored bean, lets change modify it and writes the whole bean back.
+    private fun changeBean(context: Context, change: (UserBean) -> Unit)
+    {
+        var preferences = openPreferences(context)
+        var info = loadBean(preferences)
+        change(info)
+        storeBean(preferences, info)
+    }
+
     fun  writeUserInfo(context: Context?, info: UserBean?)
     {
         // A null context or bean makes the call do nothing, and the stored profile stays as it
         // was.
         if (context == null || info == null) return
-        var preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        var editor = preferences.edit()
-        var gson = Gson()
-        var userInfo = gson.toJson(info)
-        editor.putString(INFO,userInfo)
-        editor.commit()
+        storeBean(openPreferences(context), info)
     }
 
     fun updateUserScore(context: Context,score: Int)
     {
-        var preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        var editor = preferences.edit()
-        var gson = Gson()
-        var userInfo = preferences.getString(INFO, "")
-        // With nothing stored, the default "" makes Gson return null, so a fresh bean is used and
-        // only the score gets a value.
-        var  info = gson.fromJson(userInfo, UserBean::class.java)
-        if(info==null){
-            info = UserBean()
-        }
-        info.score = score
-        val j_string = gson.toJson(info) //userBean to json string
-        editor.putString(INFO, j_string)
-        editor.commit()
+        changeBean(context) { info -> info.score = score }
     }
 
     fun writeAvatar(context: Context, avatarUrl :String?)
     {
         // A null URL leaves the stored profile untouched.
         if(avatarUrl==null)return
-        var preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        var editor = preferences.edit()
-        var gson = Gson()
-        var userInfo = preferences.getString(INFO, "")
-        var  info = gson.fromJson(userInfo, UserBean::class.java)
-        if(info==null){
-            info = UserBean()
-        }
-        info.imgUrl = avatarUrl
-        val j_string = gson.toJson(info) //userBean to json string
-        editor.putString(INFO, j_string)
-        editor.commit()
+        changeBean(context) { info -> info.imgUrl = avatarUrl }
     }
 
     @JvmStatic
@@ -77,24 +75,16 @@
     {
 
         if(context == null)return null
-        var preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        var userInfo = preferences.getString(INFO, "")
-        var gson = Gson()
-        var  info = gson.fromJson(userInfo, UserBean::class.java)
         // For a non-null context this never returns null; callers get an empty UserBean when no
         // profile is saved.
-        if(info==null){
-            info = UserBean()
-        }
-        return info
+        return loadBean(openPreferences(context))
     }
 
     @JvmStatic
     fun clearInfo(context: Context?)
     {
         if(context==null)return
-        var preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        var editor = preferences.edit()
+        var editor = openPreferences(context).edit()
         // clear wipes every key in this preferences file, not just INFO.
         editor.clear()
         editor.commit()
